The library can take things in from whatever a player holds, but nothing gives them back the same way. A player holding an empty bucket or tank cannot draw fluid out of the library's fluid storage. A player holding a shelved book cannot top its slots back up from the library either. The only way out is the item request path. We need a paid, transactional fill from the library into the held item, the mirror of emptying it. A fill the library cannot pay for, or one the container will not fully take, must move nothing.

Everything that moves things out of this class and into a player's hand goes through `take`, which extracts matching item stacks and, for filled buckets, swaps a stored empty bucket plus stored fluid for a copy of the wanted stack. That works for the request surfaces, but it is built around item requests. It does not fill a container the player already holds. `emptyHeld` has no counterpart: a deposit block can drain a held bucket or a shelved book into the library, and there is no primitive for the other direction.

The gap is in what the building blocks cover. `paidExtract` already does the hard part: it draws from a handler and charges `LibraryCosts.Operation.EXTRACT` inside a nested transaction, closing it without commit when payment fails. What is missing is the other half of a transfer, which puts the drawn amount into a target handler. Also missing is a way to learn how much the target would accept before drawing, so the library is not charged for more than fits.

I want two public entry points that mirror the empty side. `fillHeld` takes a player and hand like `emptyHeld` and returns the amount the library gave, or -1 when the held item has nothing to fill. `fillFluid` takes an `ItemAccess` and a caller's transaction like `emptyFluid`, so a block that already drives `emptyFluid` can call it the same way. A shelved book goes through `fillBook` and `fillInto`, which are generic over the transport type the way `emptyBook` and `emptyInto` are.

For measuring room, I add a small private `room` helper. It opens a transaction, inserts `Integer.MAX_VALUE` of the resource at a slot, or handler-wide when the index is negative, and closes without commit. The insert it measured is undone, and the count it returned is the amount the handler would take. Using the insert itself as the probe means I rely only on the handler's own rules. I do not read `getCapacityAsLong` and subtract, which would ignore `isValid` and any all-or-nothing behaviour a container might have.

The fluid fill is a draw-then-insert in one nested transaction in `fillWith`. It probes room, calls `paidExtract` against the library's fluid handler with index -1 for up to that room, then inserts what was taken into the container. If the container accepts fewer units than were drawn, the nested transaction closes uncommitted. That returns the fluid to storage and cancels the payment together, so nothing is lost or duplicated. This is the same guard `emptyInto` uses in the other direction, where a source that gives back less than was inserted rolls the slot back.

Which fluid to draw is the one real choice. A container that already holds something should only be topped up with that fluid, so `heldFluid` returns the first non-empty slot's resource, or null when the container is empty. An empty container walks the library's fluid slots and takes the first stored fluid it accepts, stopping at the first attempt that moves anything. I could pick the largest stored fluid instead, but the library's slot order is the stable order every other view already exposes. "First stored fluid" is also easy to predict.

Consider a library with 3000 of water and a player holding one empty bucket. Today there is no path for this. With the change, `room` probably reports 1000, because bucket handlers typically only take a full bucket. `paidExtract` takes 1000 and pays for it, the bucket accepts 1000, and `fillHeld` returns 1000. If the library holds only 500, the draw takes 500, and the bucket probably accepts 0 of a partial amount. The guard rolls the draw and payment back, the loop moves on to other stored fluids, and the result is 0. A tank with 4000 of room in the same 500-water library would accept the 500, and the partial fill is kept.

For books, `fillInto` walks every slot of the book's shelf handler and skips slots whose resource is empty. There is no sensible thing to pull into a blank slot, and "top up what it holds" is the natural reverse of emptying. Each slot gets its own nested transaction committing into one root, like `emptyInto`, so a library that runs short keeps the slots that already filled. Take a slot holding 10 of an item with room for 64, where the library stores 20. The probe reports 54, `paidExtract` takes 20, the insert accepts 20, and the slot contributes 20. A slot whose item the library doesn't store draws 0 and is skipped without a charge. When the library has no handler for a type, `fillInto` returns 0 rather than -1. The book does have a handler, so the -1-to-0 summing in `fillHeld` counts it as present.

`fillHeld` keeps `emptyHeld`'s shape on purpose. A book must be a single item, because its handler is filled in place. Results are summed across `TransportTypes.REGISTRY` with the same -1 sentinel, and a book with no handler for any type falls through to the fluid path. Non-book containers use `ItemAccess.forPlayerInteraction(player, hand).oneByOne()`, the same access a deposit block already uses for `emptyFluid`. So a stack of sixteen empty buckets fills one at a time, and the filled one goes wherever the interaction access puts it. An item with no fluid capability returns -1, so callers can fall back exactly as they do after `emptyHeld`. The root transaction only commits when something was filled.

I considered reusing the bucket branch of `takeUnpaid` for held buckets. That branch is priced as items of the wanted kind and returns a fresh copy of the wanted stack instead of filling the held one. It also hard-codes `Items.BUCKET` and the fluid amount the wanted stack contains. Routing held containers through it would charge the wrong transport type and ignore whatever the container's own capability says it accepts. The new path pays through `paidExtract` with `TransportTypes.FLUIDS` or the book's own type, so costs match what actually moved.

Nothing existing changes behaviour. `take`, `store`, `emptyHeld`, `emptyFluid` and both handler views keep their code. The only existing text I touch is `emptyHeld`'s doc comment, which now points at its reverse. All the calls the new code makes are already used in this class: `Transaction.open`, `Transaction.openRoot`, `getCapability(Capabilities.Fluid.ITEM)`, `typeHandler`, `shelfHandler` and `paidExtract`. The `oneByOne()` call on `ItemAccess` is already used the same way at a call site. No new imports are needed, since `@Nullable`, `FluidResource` and the transaction types are already imported.

Edge cases worth noting: a library without fluid storage, or an item without a fluid handler, makes `fillFluid` return 0 immediately. `room` is probed inside the per-attempt transaction, so it sees the state after earlier slots in the same root. An `Integer.MAX_VALUE` probe is safe because inserts return an int and clamp to what fits. If `payFor` refuses, `paidExtract` returns 0 and `fillWith` returns 0 before touching the container.

Tests should pin several behaviours. A bucket fill from ample storage moves exactly one bucket's worth and charges for that amount. A bucket against too little stored fluid moves nothing and charges nothing. A partially filled tank is only topped up with its own fluid, even when another fluid comes first in storage. A failed payment leaves both storage and container untouched. A book with one filled and one empty slot only tops up the filled one and reports the drawn amount. An item with no capability returns -1.

@@ -96,9 +96,25 @@
     }
 
     /**
+     * How much of {@code resource} {@code into} would accept, at slot {@code index} or anywhere
+     * when it is negative. The probe insert is rolled back, so nothing moves.
+     */
+    private static <R extends Resource> int room(ResourceHandler<R> into, int index, R resource,
+        TransactionContext transaction)
+    {
+        // The probe is closed without commit, which undoes the insert it measured.
+        try (Transaction probe = Transaction.open(transaction))
+        {
+            return index < 0 ? into.insert(resource, Integer.MAX_VALUE, probe)
+                : into.insert(index, resource, Integer.MAX_VALUE, probe);
+        }
+    }
+
+    /**
      * Empties the single item held in {@code hand} into the library: a {@link ShelvedBook}
      * empties every type it shelves, anything else empties its own item storage. Returns what
-     * the library took, or -1 when the held item has nothing to empty.
+     * the library took, or -1 when the held item has nothing to empty. {@link #fillHeld} is the
+     * reverse.
      */
     public static int emptyHeld(LibraryControllerBlockEntity library, Player player, InteractionHand hand, BlockPos at)
     {
@@ -171,11 +187,106 @@
         return moved;
     }
 
+    /**
+     * Fills the item held in {@code hand} from the library, the reverse of {@link #emptyHeld}: a
+     * {@link ShelvedBook} tops up every slot it already holds in every type it shelves, a fluid
+     * container is filled from the library's fluid storage. Returns what the library gave, or -1
+     * when the held item has nothing to fill.
+     */
+    public static int fillHeld(LibraryControllerBlockEntity library, Player player, InteractionHand hand, BlockPos at)
+    {
+        ItemStack held = player.getItemInHand(hand);
+        if (held.isEmpty()) return -1;
+        if (held.getItem() instanceof ShelvedBook book)
+        {
+            // Books are filled in place, so, as in emptyHeld, only a single book qualifies.
+            if (held.getCount() != 1) return -1;
+            ItemAccess access = ItemAccess.forPlayerInteraction(player, hand);
+            // Summed across types with the same -1 sentinel as emptyHeld.
+            int moved = -1;
+            for (TransportType<?> type : TransportTypes.REGISTRY)
+            {
+                int each = fillBook(library, book, type, access, at);
+                if (each >= 0) moved = Math.max(moved, 0) + each;
+            }
+            // A book with no handler for any type falls through to its fluid storage.
+            if (moved >= 0) return moved;
+        }
+        // One container at a time, so a stack of empty buckets fills one and keeps the rest.
+        ItemAccess container = ItemAccess.forPlayerInteraction(player, hand).oneByOne();
+        if (container.getCapability(Capabilities.Fluid.ITEM) == null) return -1;
+        try (Transaction transaction = Transaction.openRoot())
+        {
+            int filled = fillFluid(library, container, at, transaction);
+            if (filled > 0) transaction.commit();
+            return filled;
+        }
+    }
+
+    /**
+     * Tops up one stored book of {@code type}. Returns what the library gave, or -1 when the book
+     * has no handler for that type.
+     */
+    private static <R extends Resource> int fillBook(LibraryControllerBlockEntity library, ShelvedBook book,
+        TransportType<R> type, ItemAccess access, BlockPos at)
+    {
+        ResourceHandler<R> into = book.shelfHandler(type, access);
+        if (into == null) return -1;
+        return fillInto(library, type, into, at);
+    }
+
+    /**
+     * Tops up every non-empty slot of {@code into} with more of what it holds, drawn from
+     * {@code type} here and paid at {@code at}. Empty slots are left alone. Each slot commits
+     * separately, so a library that runs short keeps what already filled.
+     */
+    private static <R extends Resource> int fillInto(LibraryControllerBlockEntity library, TransportType<R> type,
+        ResourceHandler<R> into, BlockPos at)
+    {
+        ResourceHandler<R> stored = library.typeHandler(type);
+        if (stored == null) return 0;
+        int moved = 0;
+        try (Transaction transaction = Transaction.openRoot())
+        {
+            for (int index = 0; index < into.size(); index++)
+            {
+                R resource = into.getResource(index);
+                if (resource.isEmpty()) continue;
+                try (Transaction each = Transaction.open(transaction))
+                {
+                    int room = room(into, index, resource, each);
+                    if (room <= 0) continue;
+                    int taken = paidExtract(library, type, stored, -1, resource, room, at, each);
+                    // If the slot takes less than was drawn, the draw and its payment roll back.
+                    if (taken > 0 && into.insert(index, resource, taken, each) >= taken)
+                    {
+                        each.commit();
+                        moved += taken;
+                    }
+                }
+            }
+            transaction.commit();
+        }
+        return moved;
+    }
+
     /** True when {@code stack} is a bucket holding a fluid; mob buckets don't count. */
     public static boolean isFluidBucket(ItemStack stack)
     {
         return stack.getItem() instanceof BucketItem && !(stack.getItem() instanceof MobBucketItem)
             && !FluidUtil.getFirstStackContained(stack).isEmpty();
+    }
+
+    /** The fluid in the first non-empty slot of {@code container}, or null when it holds none. */
+    @Nullable
+    private static FluidResource heldFluid(ResourceHandler<FluidResource> container)
+    {
+        for (int index = 0; index < container.size(); index++)
+        {
+            FluidResource fluid = container.getResource(index);
+            if (!fluid.isEmpty() && container.getAmountAsInt(index) > 0) return fluid;
+        }
+        return null;
     }
 
     /**
@@ -206,6 +317,49 @@
             // Nothing is committed when the container held nothing, and the result is false.
             if (emptied) inner.commit();
             return emptied;
+        }
+    }
+
+    /**
+     * Fills the fluid container behind {@code access} from the library's fluid storage, paid at
+     * {@code at}. A container already holding a fluid is topped up with that fluid only; an empty
+     * one takes the first stored fluid it accepts. An attempt where the container takes less than
+     * was drawn, or the draw can't be paid, moves nothing. Returns the amount moved.
+     */
+    public static int fillFluid(LibraryControllerBlockEntity library, ItemAccess access, BlockPos at,
+        TransactionContext transaction)
+    {
+        ResourceHandler<FluidResource> container = access.getCapability(Capabilities.Fluid.ITEM);
+        ResourceHandler<FluidResource> fluids = library.typeHandler(TransportTypes.FLUIDS.get());
+        if (container == null || fluids == null) return 0;
+        FluidResource held = heldFluid(container);
+        if (held != null) return fillWith(library, container, fluids, held, at, transaction);
+        // Library slot order decides which fluid an empty container gets.
+        for (int index = 0; index < fluids.size(); index++)
+        {
+            FluidResource stored = fluids.getResource(index);
+            if (stored.isEmpty() || fluids.getAmountAsInt(index) <= 0) continue;
+            int filled = fillWith(library, container, fluids, stored, at, transaction);
+            if (filled > 0) return filled;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws {@code fluid} from the library into {@code container}, as much as it has room for,
+     * atomically: a container that takes less than was drawn rolls back the draw and its payment.
+     */
+    private static int fillWith(LibraryControllerBlockEntity library, ResourceHandler<FluidResource> container,
+        ResourceHandler<FluidResource> fluids, FluidResource fluid, BlockPos at, TransactionContext transaction)
+    {
+        try (Transaction each = Transaction.open(transaction))
+        {
+            int room = room(container, -1, fluid, each);
+            if (room <= 0) return 0;
+            int taken = paidExtract(library, TransportTypes.FLUIDS.get(), fluids, -1, fluid, room, at, each);
+            if (taken <= 0 || container.insert(fluid, taken, each) < taken) return 0;
+            each.commit();
+            return taken;
         }
     }
 
